The about screen has three text views, but nothing ever fills them, so the page stays blank. It only jumps to the web page when the server answers with status 1. If the request fails, the body is empty, or the status is anything else, the user is left on an empty screen with no way to try again. After backing out of the web page, there is also no way to reopen it.

The screen should show the app's name and version. It should show whether the about page is loading or failed to load. Tapping the content area should retry a failed load or reopen a page that already loaded.

Today onCreate looks up content, copyright and name and then calls getAbout. getAbout sends a parameterless POST to the about endpoint. When the reply's status is 1, onSuccess builds an Intent for WebActivity with the url, title and activityId extras and starts it. Nothing else happens on this screen. The header comment says so plainly: the three TextViews are looked up but not filled.

That leaves three dead ends. In onFailure, judgeConnect reports the network problem, probably as a toast, and the screen stays empty. In onSuccess, an empty body is skipped silently. A status other than 1 is skipped silently too. A JSONException shows the parse-error message through jieXiError. In every case the user has nothing to tap to try again except leaving and reopening the activity.

There is a quieter dead end too. When the load works, the user lands in WebActivity. Pressing back returns them to this empty screen, and the only way to see the page again is to leave and come back.

I want this screen to be useful on its own, without guessing at server fields that the code does not read today. The reply is only known to carry status and htmlUrl. So I won't fill the views from invented JSON keys. That would rest on a server format nothing here confirms.

Instead, name gets the app label from getApplicationInfo().loadLabel plus the versionName from PackageManager.getPackageInfo. Both are standard platform calls and need no server. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but I still catch it, print the stack trace as the file does elsewhere, and fall back to the bare label.

The content view becomes the status and action area. getAbout sets it to a loading text. A failed load sets a failure text that invites a tap to retry. A successful load sets a text inviting a tap to view the page. A small showLoadFailed helper does the failure part, so onFailure, the empty-body branch, the non-1 status branch and the JSONException branch all end the same way.

For the tap, content gets an OnClickListener. If aboutUrl is set, it reopens the page. Otherwise it calls getAbout again. A loading flag makes taps during a request do nothing, so repeated tapping cannot stack several POSTs and open several WebActivity screens. The flag is set at the top of getAbout. It is cleared in showLoadFailed and in the success branch.

The Intent building moves into openAboutPage so the first automatic jump and the later tap-to-reopen send exactly the same extras: the returned url, the title "关于我们" and an empty activityId. WebActivity therefore receives the same extras as before.

I considered showing a dialog on failure instead of reusing content. A dialog would need its own dismiss handling and would vanish after a tap, leaving the blank screen again. A persistent, tappable line fits better on a screen that otherwise has almost nothing. The copyright view stays untouched because there is no reliable source for its text here. The layout probably already carries a static line for it. The header comment is rewritten to match: name and content are now filled, and copyright is still only looked up.

Two examples show the change. Suppose the server answers {"status":0}. Today nothing visible happens and the user stares at an empty page. With the change, the else branch runs showLoadFailed, content reads "关于我们加载失败，点击重试", and tapping it sends the request again. Now suppose the answer is {"status":1} with an htmlUrl. Both before and after, WebActivity opens on that url. Afterwards, back on this screen, content reads "点击查看关于我们", and a tap reopens the same page without another request. A reply of {"status":1} with no htmlUrl still ends in the JSONException branch and still shows the parse error, but now also offers the retry line.

Some edge cases need care. If the activity is finishing or destroyed, both callbacks still do nothing, so no view is touched after teardown and the flag state no longer matters. If getString throws, aboutUrl is never assigned, so a later tap retries rather than opening a null url. The content view probably holds static layout text today. That text gets replaced by the status line as soon as getAbout runs, which is acceptable since the page proper lives in WebActivity. Two new imports are needed, PackageInfo and PackageManager. The two comments that describe the old silent paths must be corrected, because they would otherwise be false.

A test should pin down four things. First, name shows the label and version. Second, each failure path (network failure, empty body, status not 1, malformed JSON) leaves content showing the retry text with the loading flag cleared. Third, a tap during loading sends no second request. Fourth, after a status 1 reply, a tap starts WebActivity with the same three extras as the automatic launch.

@@ -1,7 +1,9 @@
 /*
  * Loads the about page: it POSTs to the server's about endpoint and, when the reply's status is 1,
- * opens WebActivity on the returned htmlUrl. The three TextViews are looked up in onCreate but are
- * not filled here. Both callbacks first check that the activity is still alive.
+ * opens WebActivity on the returned htmlUrl. The name TextView shows the app's label and version;
+ * the content TextView shows the load state and, when tapped, reopens the page or retries a failed
+ * load. The copyright TextView is looked up but not filled here. Both callbacks first check that
+ * the activity is still alive.
  */
 package com.elbelix.xiaowan.activity.info;
 
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class AboutUsActivity extends BaseTitleActivity {
 	private TextView content, copyright, name;
+	// The htmlUrl of the last successful load; null until one succeeds.
+	private String aboutUrl;
+	// True while a request is in flight, so taps on content do not stack requests.
+	private boolean loading;
 
 	public static final String TAG = "AboutUsActivity";
 
@@ -42,10 +50,51 @@
 		content = (TextView) findViewById(R.id.content);
 		copyright = (TextView) findViewById(R.id.copyright);
 		name = (TextView) findViewById(R.id.name);
+		showAppInfo();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (aboutUrl != null) {
+					openAboutPage(aboutUrl);
+				} else {
+					getAbout();
+				}
+			}
+		});
 		getAbout();
 	}
 
+	private void showAppInfo() {
+		PackageManager pm = getPackageManager();
+		String label = getApplicationInfo().loadLabel(pm).toString();
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			name.setText(label + " v" + info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			name.setText(label);
+		}
+	}
+
+	private void openAboutPage(String url) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "关于我们");
+		intent.putExtra("activityId", "");
+		startActivity(intent);
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		content.setText("关于我们加载失败，点击重试");
+	}
+
 	private void getAbout() {
+		loading = true;
+		content.setText("正在加载…");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The request carries no parameters; the endpoint path alone selects the data.
@@ -61,6 +110,7 @@
 						if (!mContext.isFinishing()
 								&& !mContext.isDestroyed()) {
 							new MyTool().judgeConnect(mContext, arg1);
+							showLoadFailed();
 						}
 					}
 
@@ -69,28 +119,30 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (!mContext.isFinishing()
 								&& !mContext.isDestroyed()) {
-							// An empty body is ignored without telling the user.
+							// An empty body counts as a failed load and offers a retry.
 							if (!arg0.result.equals("")) {
 								try {
 									JSONObject obj = new JSONObject(arg0.result);
 									int status = obj.getInt("status");
-									// Any status other than 1 leaves the user on this screen with
-									// no message.
+									// Any status other than 1 shows the failure text in
+									// content so the user can tap to retry.
 									if (status == 1) {
-										Intent intent = new Intent(mContext,
-												WebActivity.class);
-										intent.putExtra("url",
-												obj.getString("htmlUrl"));
-										intent.putExtra("title", "关于我们");
-										intent.putExtra("activityId", "");
-										startActivity(intent);
+										aboutUrl = obj.getString("htmlUrl");
+										loading = false;
+										content.setText("点击查看关于我们");
+										openAboutPage(aboutUrl);
+									} else {
+										showLoadFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// A body that is not valid JSON, or lacks status or htmlUrl,
-									// ends here and shows the parse-error message.
+									// ends here, shows the parse-error message and offers a retry.
 									new MyTool().jieXiError(mContext);
+									showLoadFailed();
 								}
+							} else {
+								showLoadFailed();
 							}
 						}
 					}
